Once mediaVisible turns true it never turns false again, because each update ORs the new value with the old one. For example, hiding a GIF banner's media by setting imageVisible to false leaves the media area visible. The flag should follow the current image URL and imageVisible.

Today both mediaVisible sources read the flag's own previous value and OR it into the result. The backgroundImageUrl observer sets `!TextUtils.isEmpty(x) || oldState`, and the imageVisible observer sets `newState || oldState`. Once either has produced true, no later change can bring the flag back to false. The comment above them calls this latching. It contradicts what the flag stands for, which is whether there is media to show now. BaseBannerFragment and other code probably adjust these LiveData after construction, and any such change toward "no media" is silently ignored.

The fix is to stop consulting the old value. On any change to either source, I recompute the flag from the current values of both. The flag becomes true when backgroundImageUrl is non-empty or imageVisible is true, and false otherwise. A small private helper does the computation, and both observers call it. Keeping two anonymous observers with their existing types avoids touching the addSource generics. I considered computing from the value passed to each observer alone, but that would let one source clear the flag while the other still says there is media. Reading both sources' current values keeps them symmetric.

Example: a banner whose backgroundImage is "promo.gif". backgroundImageUrl stays unset and imageVisible is true, so mediaVisible is true under both versions. If imageVisible is then set to false, the present code gives false || true, which is true. The new code gives an empty URL and false, which is false. For "promo.png" followed by imageVisible false, both versions stay true, because the URL is still non-empty. That is intended.

The initial outcome at construction is unchanged, since both sources then hold the values bindBackground just set. The sources still feed the mediator only while it has an active observer, so that caveat stays in the comment. The latching sentence and its example must be rewritten. A test should pin down the GIF case flipping back to false, and should show that a non-empty image URL keeps the flag true regardless of imageVisible.

@@ -96,28 +96,28 @@
                 imageVisible.setValue(true);
             }
 
-            // Each source ORs its new value with the current flag, so mediaVisible latches: once
-            // an image URL is non-empty or imageVisible is true, it stays true. For example,
-            // imageVisible later set to false leaves it true. The sources feed it only while
-            // mediaVisible has an active observer.
+            // mediaVisible follows the current sources: it is true while the image URL is
+            // non-empty or imageVisible is true, and false again when neither holds. The
+            // sources feed it only while mediaVisible has an active observer.
             mediaVisible.addSource(backgroundImageUrl, new Observer<String>() {
                 @Override
                 public void onChanged(String x) {
-                    Boolean oldValue = mediaVisible.getValue();
-                    boolean oldState = oldValue != null && oldValue;
-                    mediaVisible.setValue(!TextUtils.isEmpty(x) || oldState);
+                    updateMediaVisible();
                 }
             });
             mediaVisible.addSource(imageVisible, new Observer<Boolean>() {
                 @Override
                 public void onChanged(Boolean x) {
-                    Boolean oldValue = mediaVisible.getValue();
-                    boolean oldState = oldValue != null && oldValue;
-                    boolean newState = x != null && x;
-                    mediaVisible.setValue(newState || oldState);
+                    updateMediaVisible();
                 }
             });
         }
+    }
+
+    private void updateMediaVisible() {
+        Boolean imageFlag = imageVisible.getValue();
+        mediaVisible.setValue(!TextUtils.isEmpty(backgroundImageUrl.getValue())
+                || (imageFlag != null && imageFlag));
     }
 
     protected String getLogTag() {
